The agent resolves its config, upload and tcping endpoints and keeps every "addr:port" result in memory, one set per endpoint type. Nothing outside the class can read those sets. Only the most recent tcping resolution is exposed, as a bare array. Callers that need the config or upload addresses, or all tcping addresses gathered so far, have no way to get them.

I would like a read-only way to ask for the addresses recorded for a given endpoint type. Reading them must be safe while a resolution runs on another thread.

resolveHostAddresses turns an endpoint URL into a list of addresses. For each address it builds an "addr:port" entry in addrSet, with IPv6 addresses wrapped in brackets. It also builds a "addr:port/path" entry in hosts, which goes to PrefsStore. The switch on type then adds addrSet into configHosts, uploadHosts or tcpingHosts. It clears the target set first only when force is set and the set is not empty. These three HashSets are the only in-memory record of what the config and upload endpoints resolved to, and of every tcping address gathered so far. No method reads them back, so they are written and never used.

The one thing that does leave the class is the static resolvedAddresses array. The comments say it is replaced only by type 2 calls. Each tcping resolution throws away the previous contents, and config and upload calls never touch it. The ping setup in the executor config reads it through getResolvedAddresses. Code that wants the addresses a config or upload endpoint resolved to has nothing to call. Code that wants every tcping address accumulated across non-forced calls, which is what tcpingHosts holds, also has nothing.

I want one public accessor that takes the same type codes resolveHostAddresses already uses: 0 for config, 1 for upload, 2 for tcping. It returns the matching set's contents. I am not adding three separate getters. The type integer is already the file's vocabulary for these endpoints, and one method keeps the mapping from type to set in one place. A small private helper, hostSetFor, does that mapping and returns null for any other value. The accessor turns that null into an empty set. That mirrors how resolveHostAddresses handles an unknown type: it only logs and records nothing.

The accessor returns a copy wrapped by Collections.unmodifiableSet, never the live field. Handing out the HashSet would let a caller change what the next non-forced resolution merges into. It would also tie the caller to a set that a later forced call clears. A detached snapshot gives the caller a stable view at the moment of the call and keeps the fields private in practice. I don't reuse resolvedAddresses or widen it to the other types. It is a static shared array with its own replacement rule that another component depends on, and changing what it holds would change what the pinger sees.

Copying raises a threading issue. Resolution runs network lookups and probably happens off the main thread. A caller could copy configHosts while clear or Collections.addAll is running on it, and a HashSet being iterated during a structural change can throw ConcurrentModificationException or yield a half-updated view. So each write in the switch goes inside a block synchronized on the set being changed, and the accessor copies under the same monitor. The clear and the addAll sit in one block. That way a reader never sees the empty state between them during a forced refresh. For tcping, the branch that also writes PrefsStore moves inside the block too, because the clear sits within that branch. The lock is per set, so a config resolution never waits on an upload one. I leave configLock alone. It is a public static lock whose use elsewhere I would have to check first, and its scope is broader than these three fields.

The field comment above the host sets needs to state that each set is guarded by its own monitor and filled by resolveHostAddresses. The resolveHostAddresses javadoc gets one more sentence pointing to the new accessor. Nothing else in that method changes. Return codes, the persisted keys and their "addr:port/path" format, the localAddress update in case 0, and the type 2 handling of resolvedAddresses all stay exactly as they are. The existing comment about force and duplicates is still accurate, because the logic inside the synchronized block is unchanged.

An example: a type 1 call for "https://up.example.invalid/u" that resolves to the single IPv4 address 10.0.0.1. It uses port 443 from getDefaultPort. Today it stores "10.0.0.1:443/u" under "uploadUrl" and puts "10.0.0.1:443" into uploadHosts, and no caller can reach that value. Afterwards, asking for type 1 returns a set containing just "10.0.0.1:443", without the path. Asking for type 0 before any config resolution returns an empty set, and so does asking for type 7.

A second example covers accumulation. Two type 2 calls with force false, the first resolving to 10.0.0.1 and the second to 10.0.0.2, both on port 80. Afterwards resolvedAddresses holds only "10.0.0.2:80". The tcping query returns both "10.0.0.1:80" and "10.0.0.2:80". A third call with force true that resolves to 10.0.0.3 clears the set first, so the query then returns only "10.0.0.3:80". A snapshot taken before that third call still holds the two older entries, because it is a copy.

Tests should check these points. An unknown type gives an empty set. The returned set rejects add and remove. A snapshot does not change when a later resolution changes the underlying set. Non-forced calls merge, forced calls replace, IPv6 entries keep their brackets, and the persisted entries keep their path.

@@ -48,6 +48,10 @@
     private AtomicBoolean asyncStart           = new AtomicBoolean(true);
     
     private String                appKey                      = "";
+    /**
+     * Filled by resolveHostAddresses, one set per endpoint type. Each set is guarded by its own
+     * monitor, so writers change it and readers copy it only while holding that lock.
+     */
     private Set<String>         configHosts                 = new HashSet<String>();
     private Set<String>         uploadHosts                 = new HashSet<String>();
     private Set<String>         tcpingHosts                 = new HashSet<String>();
@@ -716,7 +720,8 @@
      * is config, 1 is upload, 2 is tcping. Return codes: 1 when permissions are missing, 0 when
      * addresses were recorded, -1 when the URL has no host or resolves to nothing, -2 for a
      * malformed URL, -3 for an unknown host, -4 for a SecurityException. An unknown type still
-     * resolves, logs an error and returns 0.
+     * resolves, logs an error and returns 0. The addresses recorded for types 0 to 2 can be read
+     * back through getResolvedHosts.
      */
     public final int resolveHostAddresses(String endPoint, int type, boolean force) {
         if (!checkNetworkPermission()) {
@@ -774,10 +779,12 @@
                         // Without force, or when the set is still empty, new addresses are added
                         // to the ones already held. The HashSet collapses duplicates, so repeated
                         // resolutions of the same host do not grow it.
-                        if (force && configHosts.size() > 0) {
-                            configHosts.clear();
+                        synchronized (configHosts) {
+                            if (force && configHosts.size() > 0) {
+                                configHosts.clear();
+                            }
+                            Collections.addAll(configHosts, addrSet);
                         }
-                        Collections.addAll(configHosts, addrSet);
                         // set localAddress
                         if (Build.VERSION.SDK_INT >= 25) {
                             localAddress = StringUtils.getLocalAddress(ContextHolder.getContext());
@@ -789,21 +796,25 @@
                     case 1: {
                         // upload host
                     	PrefsStore.putStringArray("uploadUrl", hosts);
-                        if (force && uploadHosts.size() > 0) {
-                            uploadHosts.clear();
+                        synchronized (uploadHosts) {
+                            if (force && uploadHosts.size() > 0) {
+                                uploadHosts.clear();
+                            }
+                            Collections.addAll(uploadHosts, addrSet);
                         }
-                        Collections.addAll(uploadHosts, addrSet);
                         break;
                     }
                     case 2: {
                         // tcping host
-                        if (force && tcpingHosts.size() > 0) {
-                            tcpingHosts.clear();
-                            PrefsStore.putStringArray("tcpingUrl", new String[] { endPoint });
-                        } else {
-                        	PrefsStore.putStringArrayMerge("tcpingUrl", new String[] { endPoint }, true);
+                        synchronized (tcpingHosts) {
+                            if (force && tcpingHosts.size() > 0) {
+                                tcpingHosts.clear();
+                                PrefsStore.putStringArray("tcpingUrl", new String[] { endPoint });
+                            } else {
+                            	PrefsStore.putStringArrayMerge("tcpingUrl", new String[] { endPoint }, true);
+                            }
+                            Collections.addAll(tcpingHosts, addrSet);
                         }
-                        Collections.addAll(tcpingHosts, addrSet);
                         break;
                     }
                     default: {
@@ -829,6 +840,34 @@
         }
     }
     
+    /**
+     * Returns a snapshot of the "addr:port" entries that resolveHostAddresses has recorded for the
+     * given type: 0 is config, 1 is upload, 2 is tcping. The set cannot be modified and does not
+     * follow later resolutions. An unknown type gives an empty set.
+     */
+    public final Set<String> getResolvedHosts(int type) {
+        Set<String> hosts = hostSetFor(type);
+        if (hosts == null) {
+            return Collections.emptySet();
+        }
+        synchronized (hosts) {
+            return Collections.unmodifiableSet(new HashSet<String>(hosts));
+        }
+    }
+
+    private Set<String> hostSetFor(int type) {
+        switch (type) {
+            case 0:
+                return configHosts;
+            case 1:
+                return uploadHosts;
+            case 2:
+                return tcpingHosts;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Both INTERNET and ACCESS_NETWORK_STATE must be granted; -1 is
      * PackageManager.PERMISSION_DENIED. The log names only INTERNET even when the second check
